While a manager's avatar is still downloading, the entry shows nothing that stands for that manager, and on a slow network this can last a while. Show the no-picture avatar (first letter, or the default logo for an empty name) during loading, until the picture arrives.

loadAvatar asks Glide for a circle-cropped bitmap and touches the avatar views only once there is an outcome. Between the request and that outcome nothing is set, so a new entry sits in whatever state the layout gives it, and an entry loaded a second time keeps the previous manager's picture. The name is already known at that moment, and showAvatarFallback already turns a name into a stand-in, so the gap can be filled without any new look.

Glide tells a target when a load starts, through onLoadStarted, and the target here does not react to it. Overriding it and calling showAvatarFallback(name) is the smallest fit. RequestOptions has a placeholder setting too, but that takes a drawable, and a letter that depends on the name would have to be drawn into one first. Calling the fallback before Glide.with would also work, but it would touch the views even when the bitmap is served straight from memory. As far as I know, Glide skips the start callback in that case, so the hook avoids a pointless switch.

Take the name "Abc" with a slow url. Under the present lines neither avatar view changes until the load ends. With the new callback the badge "A" shows at once, and showAvatar then swaps in the bitmap. With an empty or null name the default head logo stands in the image view meanwhile. A failed load should end on the same stand-in that was already showing, so nothing jumps. FjProfileAdapter builds a new item view and calls loadAvatar once with the avatar and the name, so it gains the loading state with no change on its side.

The callback ignores the drawable it is given, since no placeholder is configured in this request. The comment at the top of the file and the one on showAvatarFallback speak only of the finished outcome, so both need to mention loading. A test should hold the load open and check for the badge with a name and the logo without one, then complete it and check that the image view is visible and the badge is gone. It should also start a second load on the same view and check that the old picture gives way to the new name's letter.

@@ -3,7 +3,8 @@
  * optional divider line. Callers set each field through its own setter. Empty text falls back to
  * "--", or to a fixed no-description message for the description. loadAvatar fetches the picture
  * with Glide as a circle-cropped bitmap. Depending on the outcome it shows either the image view
- * or a one-letter text badge, and it hides the other.
+ * or a one-letter text badge, and it hides the other. While the picture is still loading, the
+ * entry looks the same as it does when there is no picture.
  */
 package com.tencent.portfolio.stockdetails.fj.view.profile;
 
@@ -102,6 +103,14 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(new SimpleTarget<Bitmap>() {
+                    // 加载中 先显示无图片时的头像
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // No placeholder is set on the request, so the drawable is not used. On a
+                        // repeated call this also replaces the picture of the previous manager.
+                        showAvatarFallback(name);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         showAvatar(resource, name);
@@ -127,11 +136,12 @@
         }
     }
 
-    // 无图片时：名称为空显示默认头像，否则显示经理名称首字
+    // 无图片或图片加载中时：名称为空显示默认头像，否则显示经理名称首字
     private void showAvatarFallback(String managerName)
     {
         // Example: a name of "Abc" shows the text badge "A", while an empty or null name shows the
-        // default head logo in the image view.
+        // default head logo in the image view. During loading this state is temporary:
+        // showAvatar replaces it once the bitmap is ready.
         if(TextUtils.isEmpty(managerName)){
             this.avatarImage.setVisibility(VISIBLE);
             this.avatarText.setVisibility(GONE);
